The privacy dialog still reacts to its buttons while it is closing. A second tap on confirm calls onAgree again, and a tap on cancel right after confirm kills the app although consent is already saved. Only the first answer should count.

The confirm handler saves user_agree, calls onAgree() and only then calls dismiss(). The cancel handler calls dismiss() and then exitProcess(0). Neither handler checks whether the dialog has already been answered. An XPopup dialog normally closes with an animation, so both buttons probably stay on screen and clickable for a short time after dismiss() is called. A tap that lands in that time runs its handler in full.

Take two quick taps on tvConfirm. Under the present lines, each tap that reaches the handler writes the flag and calls onAgree(), so the callback runs twice. SplashActivity passes its callback through PrivacyPopup.check, and that callback probably moves on to the next screen, which could then be opened twice. Now take tvConfirm followed by tvCancel. The first tap stores true and calls onAgree(), and the second reaches exitProcess(0), so the app ends just after the user agreed. With the new check, the first tap finds answered false, sets it to true and proceeds. The second tap finds it true and returns before doing anything, in both sequences.

I want one state shared by both buttons, because a guard on confirm alone would still let a late cancel end the process. Calling dismiss() before onAgree() would not help either: the buttons could still receive taps during the closing animation, and the order that the callback sees today would change. A plain Boolean is enough, since click handlers run on the main thread. It belongs to the popup instance, so a newly created dialog starts unanswered.

The first tap behaves as it does today for either button, including the order of saving, callback and dismissal. A test should tap confirm twice and expect one onAgree() call with user_agree set to true. It should also tap confirm and then cancel, and expect the process to survive. A lone tap on cancel must still exit without saving consent.

@@ -45,6 +45,19 @@
     }
 
 
+    // Set by the first tap on either button. The buttons can still receive taps while the dialog
+    // is closing, and those must not be taken as another answer.
+    private var answered = false
+
+    /**
+     * Returns true for the first button tap and false for every later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
     }
@@ -68,12 +81,16 @@
             .create()
 
         findViewById<ShapeTextView>(R.id.tvCancel).click {
+            // A late tap after confirm must not end the app.
+            if (!takeAnswer()) return@click
             dismiss()
             // Dismiss runs first, then exitProcess ends the app with status 0, and no consent is
             // saved.
             exitProcess(0)
         }
         findViewById<ShapeTextView>(R.id.tvConfirm).click {
+            // A repeated tap must not call onAgree again.
+            if (!takeAnswer()) return@click
             sp().putBoolean("user_agree", true)
             onAgree()
             dismiss()
